The follow button handling in the fans list is harder to follow than it should be. The button being drawn lives in a field shared by all rows, so a server reply for one row is first drawn into whichever row was bound last. The same styling steps are repeated for each state, and the meaning of the state codes is spelled out as bare numbers in more than one place. Please simplify this so each row only ever draws its own button and each state is described once. Labels, colours, the unfollow confirmation and the requests must stay as they are.

The follow button of a row goes through three steps here: convert finds the view, updateFocusButton paints it from the isAttention code, and a tap decides whether to ask first. Each step works, but they are tied together by a field, by repeated statements and by numbers that have to be looked up in a comment. I want to untangle that without touching what the user sees in the ordinary case.

The field is the most awkward part. focusButton is assigned in convert every time a row is bound, and updateFocusButton takes only the code, so it paints whatever button the field holds at that moment. During convert that is the right one, because the assignment has just happened. Anywhere else it is simply the button of the most recently bound row, as the field's own comment admits.

updateAttention is that other place. It writes the new code into the record at the given position, calls updateFocusButton with it, and then calls notifyDataSetChanged. The middle step therefore paints the tapped row's state into the last bound row. Usually nobody notices, because the rebind that follows makes convert draw every visible button from its own record again.

The rebind does not always repair it, though. Suppose the reply for the tapped row is 0 and the last bound row has a null isAttention. Today the last row's button is made visible with the following label, the grey background and the silver text. When that row is rebound, convert skips the painting for null, so nothing there clears the wrong label. With the stray call gone, the reply 0 is stored in the tapped record, and the other row's button is not painted by that reply at all.

The fix for this is to make the button an argument. convert keeps it in a local variable and hands it to updateFocusButton with the code. updateAttention then has no button to hand over and needs none: storing the code and calling notifyDataSetChanged is the whole job. I considered having it look up the view holder for the position and paint that directly, but that would add a second drawing path beside convert, which is exactly the arrangement that causes the trouble.

The second problem is repetition. The branches for 0, 1 and 3 each set the visibility, the text, the background and the text colour, in the same order, and differ only in three resource ids. The branches for 0 and 3 even share the background and the colour. A small method that takes the button and those three ids can hold the four statements, which leaves each state as a single call that reads like a row in a table.

With the styling out of the way, a switch over the code suits the remaining choice better than an early return followed by an else-if chain. For code 1 the present lines make the button visible, set the follow label, shape_focus_text and text_green; the new case passes those same three resources, and the helper makes the button visible first. For -1 both versions only set the visibility to GONE and leave text and colours alone.

Values outside the known set need care. Today a code such as 2 matches no branch, so the button stays as it was, and I keep that with a default case that does nothing. It would be tempting to hide the button or to fall back to the follow label there, but that would be a new decision about unknown server values, and it has no place in a simplification.

Null deserves the same care. convert checks for null before painting because the present comparisons would unbox the Integer. The new method takes a plain int, so unboxing happens at the call instead, and the check in convert is still what prevents an exception. I keep the check and reword its comment, since the reason it gives about the == comparisons no longer holds.

The third problem is the numbers. The painting code knows that 0 is following and 3 is friend, and the tap handler repeats the knowledge as Integer.valueOf(0).equals and Integer.valueOf(3).equals. Named constants at the top of the class give both places one vocabulary. An enum would be heavier: the record stores and returns an Integer, so it would need converting in both directions and a decision about unknown codes, all for four values.

The question the tap handler really asks is whether the user already follows this fan. I put it in a short private method that returns true for following and friend and false otherwise, with an explicit null test in place of the reversed equals. For 3 the old condition is true and the confirmation opens, and the new one does the same. For 1, for -1 and for null both are false and follow is called at once. The line that stores the tapped position before the branch stays where it is.

The confirmation has a leftover of the same sort. onUnfollowConfirmed takes a View it never uses and needs the popup passed in, only to call follow and then dismiss. Written directly in the listener of the album button, both the record and the popup are already in scope, and the code sits next to the cancel listener, which is written the same way. The order stays follow first, then dismiss, and the explanation that the server's code decides the new state moves along with it.

As for callers, the rest of the program opens this screen through MyFansActivity.start with a context and a user id, and nothing here alters that. I also leave the public signatures of follow and showUnfollowDialog alone. updateFocusButton does gain a parameter, but it belongs to the package-private adapter class and its callers are the two spots I am already reworking; a full build will confirm that nothing else uses it.

A test should bind a row for each of -1, 0, 1 and 3 and check visibility, label, background and colour, then bind 2 and null and check that the button is untouched. The most valuable case binds two rows, the last with a null code, calls updateAttention on the first with 0, and checks that the second row's button has not picked up the following label. For taps, 0 and 3 should open the confirmation, while 1 and null should send the request straight away.

@@ -37,14 +37,18 @@
 
 public class MyFansActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * isAttention codes as the server sends them. HIDDEN rows show no follow button; FOLLOWING and
+     * FRIEND both mean that the user already follows the fan.
+     */
+    private static final int ATTENTION_HIDDEN = -1;
+    private static final int ATTENTION_FOLLOWING = 0;
+    private static final int ATTENTION_NOT_FOLLOWED = 1;
+    private static final int ATTENTION_FRIEND = 3;
+
     private PullToRefreshRecyclerView recyclerView;
 
     private FansAdapter adapter;
-    /**
-     * Holds the follow button of the row most recently bound in convert; updateFocusButton draws
-     * into whichever button that is.
-     */
-    private TextView focusButton;
 
     /**
      * Id of the user whose fans are listed, read from the launch intent; it stays null when the
@@ -111,7 +115,7 @@
             helper.addOnClickListener(R.id.iv_head);
             ImageView sexImageView = helper.getView(R.id.iv_sex);
             ImageView headImageView = helper.getView(R.id.iv_head);
-            focusButton = helper.getView(R.id.tv_focus);
+            TextView focusButton = helper.getView(R.id.tv_focus);
             helper.setText(R.id.tv_name,item.getUserName());
             if(TextUtils.isEmpty(item.getAvatar())){
                 ImageLoader.loadImageToViewSize(mContext, HttpApi.getFileDownloadUrl()+"SysAvatar001", headImageView);
@@ -124,48 +128,49 @@
                 sexImageView.setImageResource(item.getSex() == 0 ? R.drawable.icon_female : R.drawable.icon_male);
             }
             Integer isAttention = item.getIsAttention();
-            // A null isAttention skips updateFocusButton, whose == comparisons would unbox the
-            // Integer and throw on null.
+            // A null isAttention leaves the button as it was; it must not reach updateFocusButton,
+            // where unboxing it to int would throw.
             if (isAttention != null){
-                updateFocusButton(isAttention);
-            }
-        }
-
-        public void updateFocusButton(Integer isAttention) {
-            // isAttention codes: -1 hides the button, 0 shows the following label in grey, 1 shows
-            // the follow label in green, and 3 shows the friend label in grey. Any other value
-            // leaves the button as it was.
-            if (isAttention == -1) {
-                focusButton.setVisibility(View.GONE);
-                return;
-            }
-            if (isAttention == 0) {
-                focusButton.setVisibility(View.VISIBLE);
-                focusButton.setText(R.string.following);
-                focusButton.setBackgroundResource(R.drawable.shape_button_bg_grey);
-                focusButton.setTextColor(getResources().getColor(R.color.silver));
-            } else if (isAttention == 1) {
-                focusButton.setVisibility(View.VISIBLE);
-                focusButton.setText(R.string.follow);
-                focusButton.setBackgroundResource(R.drawable.shape_focus_text);
-                focusButton.setTextColor(getResources().getColor(R.color.text_green));
-            } else if (isAttention == 3) {
-                focusButton.setVisibility(View.VISIBLE);
-                focusButton.setText(R.string.friend);
-                focusButton.setBackgroundResource(R.drawable.shape_button_bg_grey);
-                focusButton.setTextColor(getResources().getColor(R.color.silver));
+                updateFocusButton(focusButton, isAttention);
             }
         }
 
         /**
-         * Writes the new code into the record at position and redraws through updateFocusButton.
-         * notifyDataSetChanged then rebinds every visible row, so convert draws each button from
-         * its own record.
+         * Draws the state for the given isAttention code into the given button.
+         */
+        public void updateFocusButton(TextView focusButton, int isAttention) {
+            switch (isAttention) {
+                case ATTENTION_HIDDEN:
+                    focusButton.setVisibility(View.GONE);
+                    break;
+                case ATTENTION_FOLLOWING:
+                    showFocusButton(focusButton, R.string.following, R.drawable.shape_button_bg_grey, R.color.silver);
+                    break;
+                case ATTENTION_NOT_FOLLOWED:
+                    showFocusButton(focusButton, R.string.follow, R.drawable.shape_focus_text, R.color.text_green);
+                    break;
+                case ATTENTION_FRIEND:
+                    showFocusButton(focusButton, R.string.friend, R.drawable.shape_button_bg_grey, R.color.silver);
+                    break;
+                default:
+                    // Any other code leaves the button as it was.
+                    break;
+            }
+        }
+
+        private void showFocusButton(TextView focusButton, int textId, int backgroundId, int colorId) {
+            focusButton.setVisibility(View.VISIBLE);
+            focusButton.setText(textId);
+            focusButton.setBackgroundResource(backgroundId);
+            focusButton.setTextColor(getResources().getColor(colorId));
+        }
+
+        /**
+         * Writes the new code into the record at position. notifyDataSetChanged then rebinds every
+         * visible row, so convert draws each button from its own record.
          */
         public void updateAttention(int position, Integer isAttention) {
-            MyFocusBean.RecordsBean info = this.getData().get(position);
-            info.setIsAttention(isAttention);
-            updateFocusButton(info.getIsAttention());
+            this.getData().get(position).setIsAttention(isAttention);
             notifyDataSetChanged();
         }
     }
@@ -182,16 +187,22 @@
                 // The tapped row is stored before either branch, so follow, whether called now or
                 // after confirmation, can copy it.
                 this.position=position;
-                // Integer.valueOf(...).equals keeps a null isAttention from throwing. Codes 0 and
-                // 3 (following, friend) need confirmation first; anything else, including 1 and
-                // null, follows at once.
-                if (Integer.valueOf(0).equals(item.getIsAttention())||Integer.valueOf(3).equals(item.getIsAttention())) {
+                // Unfollowing needs confirmation first; anything else follows at once.
+                if (isAlreadyFollowed(item.getIsAttention())) {
                     showUnfollowDialog(item);
                 }else {
                     follow(item);//关注作者
                 }
                 break;
         }
+    }
+
+    /**
+     * True for the following and friend codes; every other code, and null, counts as not followed.
+     */
+    private boolean isAlreadyFollowed(Integer isAttention) {
+        return isAttention != null
+                && (isAttention == ATTENTION_FOLLOWING || isAttention == ATTENTION_FRIEND);
     }
 
     public void follow(MyFocusBean.RecordsBean item) {
@@ -229,15 +240,6 @@
 
     }
 
-    /**
-     * Confirming sends the same addAttention request as following, so the code the server returns
-     * decides the new state; the popup closes once the request is started.
-     */
-    private void onUnfollowConfirmed(MyFocusBean.RecordsBean info, BottomPopupWindow bottomPopupWindow, View view) {
-        follow(info);
-        bottomPopupWindow.dismiss();
-    }
-
     public void showUnfollowDialog(MyFocusBean.RecordsBean info) {
         // Reuses the dialog_album_camera layout: the camera button is hidden, and the album button
         // becomes the red unfollow action labelled with "@" and the user name. Cancel only
@@ -248,7 +250,12 @@
         TextView button = bottomPopupWindow.getContentView().findViewById(R.id.btn_album);
         button.setText(getResources().getString(R.string.unfollow) + "@" + info.getUserName());
         button.setTextColor(getResources().getColor(R.color.red));
-        bottomPopupWindow.setChildClickListener(R.id.btn_album, v -> onUnfollowConfirmed(info, bottomPopupWindow, v));
+        // Confirming sends the same addAttention request as following, so the code the server
+        // returns decides the new state; the popup closes once the request is started.
+        bottomPopupWindow.setChildClickListener(R.id.btn_album, v -> {
+            follow(info);
+            bottomPopupWindow.dismiss();
+        });
         bottomPopupWindow.setChildClickListener(R.id.btn_cancel, v -> {
             bottomPopupWindow.dismiss();
         });
